Whoever starts a bring-into-view request cannot tell what became of it. The function completes with the same value whether a responder ancestor took the request, the default responder took it, or nothing was requested because the node or its parent was detached. A caller that wants to try again later, or do its own scrolling, has nothing to go on.

Let a caller optionally be told which of these three happened once the request is over, including when the responder suspends first. A failed request should still only throw. Existing three-argument construction and the completion value must stay as they are.

The function has three quite different ways of ending well, and all of them look alike from outside. If the node or its parent is detached, the attachment check is false and nothing is requested. If both are attached, the lookup through ComposeInvoker.find either yields an Interceptor or yields null, and in the null case the elvis operator puts a ScrollIntoViewResponder in its place. Whichever happens, the last line returns UnitValue, so the knowledge of what took place is thrown away at the very point where a caller could use it.

The detached case is the one that matters most. Skipping is a sensible thing to do, but a silent skip is indistinguishable from a scroll that was served, so a caller cannot decide to ask again once the node is attached. The difference between an ancestor and the default responder is worth exposing too: it says whether some container in the tree took charge or the node fell back on its own default, and the elvis expression hides that choice as soon as it is made.

The most direct answer would be to return the outcome instead of UnitValue. I rule that out because the return value is what the continuation receives, and anything that relies on UnitValue today would get something else. A readable property on the object is no better: create builds a new instance for each continuation, so the object the caller holds is usually not the one that ran, and its property would never move. A listener handed in at construction avoids both problems, provided create passes it on to the instance it builds. That last condition is easy to miss, and missing it would make the listener fall silent without any error.

The listener has to be optional and come last. SuspendCollectorJob is Java and constructs this class with a node, an action and a null continuation before passing it to CoroutineLauncher.launch. Java does not see Kotlin default arguments, so a plain default would break that call; generating the overloads keeps a real three-argument constructor in place. With no listener the new call at the end is a null-safe no-op and UnitValue is returned as before. A single-method interface suits Java callers better than a Kotlin function type, which would oblige them to return a Unit.

The outcome cannot live in a local variable. The choice of responder is made in state 0, but when the responder suspends, the end of the function is reached through state 1, on a later entry that does not run the state 0 block. So I keep it in a private field beside label. It starts out as the skipped value, which means the detached path needs no assignment of its own, and it is overwritten only once the attachment check has passed and the lookup has answered.

Take a detached node first. With the present lines the condition is false and the result is UnitValue. With the new ones the result is still UnitValue, but a listener receives SKIPPED_DETACHED just before it. Now take an attached node with an attached parent where the lookup returns null. Today the default responder is used and a normal end gives UnitValue again, the same as for the detached node. Afterwards the field holds HANDLED_BY_DEFAULT, and that is what the listener gets, whether the responder finishes straight away or the function is resumed in state 1.

Failure deserves a deliberate decision. State 1 begins with ResultChecks.rethrowFailure, so a failed resume throws before the end of the function is reached, and the listener hears nothing. I think that is right: the exception already tells the continuation, and a fourth value would report the same event twice. The converse also needs care, since a listener that throws does so inside invokeSuspend and its exception becomes the failure of the request. I leave that alone, because swallowing it would hide a bug in the caller's code.

The names should not promise too much. A handled outcome says which responder took the request and that it returned normally; it does not prove that the node ended up visible, nor that it is still attached after a long suspension.

Tests should pin each of the three outcomes along with the unchanged UnitValue. They should also cover a responder that suspends, checking that the listener is not called before the resume and is called once after it, and a resume carrying a failure, where it is never called. One test ought to go through create rather than the original object, because that is where the listener could be lost, and another should build the class with three arguments from Java.

@@ -5,22 +5,51 @@
  */
 package io.sumi.griddiary
 
-class BringIntoViewSuspend(
+class BringIntoViewSuspend @JvmOverloads constructor(
     val node: ScrollResponderNode,
     val action: SwitchedTask,
-    c: ContinuationRef?
+    c: ContinuationRef?,
+    val outcomeListener: OutcomeListener? = null
 ) : SuspendFunctionRef(2, c),
     PairFunction {
+
+    /** How a request that ran to its end was served. */
+    enum class Outcome {
+        /** The node or its parent was detached, so no responder was asked. */
+        SKIPPED_DETACHED,
+
+        /** The nearest responder ancestor took the request. */
+        HANDLED_BY_ANCESTOR,
+
+        /** No ancestor responds, so the default responder for the node took the request. */
+        HANDLED_BY_DEFAULT
+    }
+
+    /**
+     * Told how the request ended, just before the function completes. It is not called when the
+     * request fails; the failure is thrown instead.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** Kept in a field because it has to survive a suspension between the two states. */
+    private var outcome = Outcome.SKIPPED_DETACHED
 
     /**
      * Resume point: 0 before the responder call, 1 after it; any other value means resume ran
      * before invoke.
      */
     var label = 0
+
+    /**
+     * Builds an instance in state 0 for the given continuation. The listener goes along, since the
+     * new instance is the one that runs and knows the outcome.
+     */
     override fun create(`object`: Any?, continuation: ContinuationRef?): ContinuationRef {
         return BringIntoViewSuspend(
             node,
-            action, continuation
+            action, continuation, outcomeListener
         )
     }
 
@@ -47,11 +76,18 @@
                 // function completes with UnitValue at once.
                 if (node.isAttached && node.parent.isAttached) {
                     // Use the nearest responder ancestor, or a default responder for this node.
-                    val parent: Interceptor =
+                    val ancestor: Interceptor? =
                         ComposeInvoker.find(
                             node,
                             ScrollResponderNode.key
-                        ) as Interceptor? ?: ScrollIntoViewResponder(node)
+                        ) as Interceptor?
+                    val parent: Interceptor = ancestor ?: ScrollIntoViewResponder(node)
+                    // Recorded now, because a resume in state 1 does not run this block again.
+                    outcome = if (ancestor != null) {
+                        Outcome.HANDLED_BY_ANCESTOR
+                    } else {
+                        Outcome.HANDLED_BY_DEFAULT
+                    }
                     val relocationRequest: Chain =
                         VersionChecker.findChain(node)
                     // Set before calling intercept so that a resume after suspension lands in
@@ -66,6 +102,7 @@
             }
 
             1 -> {
+                // A failed request throws here, so the listener is not told of an outcome.
                 ResultChecks.rethrowFailure(`object`)
             }
 
@@ -75,6 +112,8 @@
                 )
             }
         }
+        // Reached only when the request is over without a failure, in either state.
+        outcomeListener?.onOutcome(outcome)
         return UnitValue
     }
 }
